Pressing back on this status list shows the loaded Google interstitial and closes the screen in the same moment, so the ad opens over an activity that is already finishing and nobody learns whether it appeared. Keep the screen open until that ad is dismissed or fails to show, then close it, even if the activity was recreated meanwhile. Without a loaded ad, back should close at once as today. An interstitial that failed to load should get another chance when the reader returns. The banner should pause, resume and be destroyed with the screen, and the unused second banner view should go.

The trouble starts in onBackPressed. It hands the press to StartApp, checks whether interstitialAd is non-null, calls show on it, and then falls through to super.onBackPressed() whatever happened. Showing an interstitial is asynchronous: show only asks for the ad and returns. So the default handling closes the activity while the ad is still on its way, and the ad is tied to an activity that is finishing. Nothing is registered on the ad either, so a failure to show passes silently.

The loading side has a matching gap. The callback given to InterstitialAd.load overrides only onAdLoaded, and the load is started once, in onCreate. If that single attempt fails because the phone is briefly offline, the field stays null for the whole life of the activity, however long the reader scrolls and however often they leave and return.

The banner is the third loose end. mAdView is found in the layout and given a request in onCreate, which is also where its handling stops: it needs to be told when the screen pauses, resumes and goes away. Just above it, another AdView is built, given a size and a unit id, and never attached or loaded. It does nothing except cost a view, and its presence makes the banner code misleading. Once it goes, AdSize has no other user in the code I am touching, so I expect the import can go too.

For the back press I want the ad to decide when the screen closes. The library offers FullScreenContentCallback for this, with one method for dismissal and one for failure to show. Both should end the same way, because the reader has already asked to leave. If only dismissal closed the screen, a failed show would leave the reader looking at the list after pressing back, which is worse than the present behaviour.

An alternative is to close first and show the ad from the previous screen. That would spread this screen's ad over another class and need some way of passing the loaded ad along. Another is to delay super.onBackPressed() by a fixed time, but no fixed time matches how long a person looks at an ad. The callback is the only thing that knows when the ad is over, so I go with it.

Closing from the callback should use finish() and not the default back handling. By the time the ad is dismissed, this activity has probably been stopped and its state saved, and on older platform versions the default handling may try to pop a fragment back stack and throw in that state. finish() has no such condition. I guard it with isFinishing, since more than one path can reach it.

Take the case where the interstitial has loaded and the reader presses back once. Under the present lines interstitialAd is non-null, show(this) runs, and super.onBackPressed() runs directly after it. Under the new lines leavingAfterAd goes from false to true, interstitialAd becomes null because an interstitial can be shown only once, closeAfterAd is attached, and show(this) runs with the activity still open. When the ad is dismissed, onAdDismissedFullScreenContent calls leaveScreen, and only then does the activity finish.

Now take the case where the load failed. Today back finds null, skips the ad and closes, and the new code does the same through its early branch. The difference comes earlier: onAdFailedToLoad sets interstitialLoading back to false, so when the reader switches to another app and returns, onResume calls loadInterstitial, which finds no ad and no load under way and asks again. I prefer this to a timer with retries, because a timer keeps requesting while nobody is looking and must be cancelled, whereas coming back to the front is a natural and infrequent moment.

The first onResume follows onCreate closely, so loadInterstitial must not ask twice. The interstitialLoading flag covers that: onCreate sets it and the call from onResume returns early. The same check stops a loaded, unused ad from being replaced on each return. A load that completes after the screen has been closed is dropped, because storing it on a finished activity serves nobody.

A quick second back press needs thought. Between show(this) and the ad covering the screen, the press can still reach this activity. With leavingAfterAd already true, I let it go straight to super.onBackPressed(). The reader is never trapped behind a slow ad, and StartApp is not handed the same departure twice. If the dismissal arrives later, isFinishing makes it harmless.

Recreation is the less obvious case. The system may destroy the activity while the ad is in front, through a configuration change or because it needs memory. The new instance would know nothing of the pending departure and would present the list again. So leavingAfterAd goes into the saved state, onCreate restores it, and onResume closes the screen whenever it is set. That holds without recreation too: if this screen is in front again after a back press that opened an ad, the ad is over. When the flag is restored, onCreate also skips StartAppAd.showAd, since opening another full-screen ad for a screen about to close makes no sense, and loadInterstitial declines to load.

The StartApp part of the back press keeps its three calls in their order, ahead of the Google ad. One could argue for showing only one network's ad per departure, but that is a decision about revenue rather than about the screen closing too early, so I leave it. The unit id passed to InterstitialAd.load stays the same, and the load still begins in onCreate after the banner's request. The interstitial now builds its own AdRequest, because the load can happen again long after onCreate has returned.

mAdView and interstitialAd keep their names, types and visibility, in case other code reads them. The new flags and helpers are private. The program's tests pair this screen with 29, probably its row count, and the adapter still receives the same items, so that expectation should hold. The main screen test also opens this activity from one of its buttons, and starting it without saved state follows the same path as before, apart from the banner's resume call.

A test for this should pin the order of events. With a loaded interstitial, a back press leaves isFinishing false, and it becomes true after the dismissal callback; the same goes for the failure callback. With no interstitial, one press finishes at once. A second press while leavingAfterAd is set finishes too. An instance recreated from state saved during the ad should finish on resume. Finally, a failed load followed by pause and resume should produce exactly one further load request, while a resume during a running load should produce none.

@@ -2,15 +2,19 @@
  * Shows a scrolling list of Bangla status lines with ads from two networks around it. On create,
  * it sets up StartApp and shows its ad, loads a banner into the layout's ad view, and starts
  * loading an interstitial in the background. The loaded interstitial is kept in a shared field
- * that the back handler reads later. The status texts are added to a list in a fixed order, and
+ * that the back handler takes it from, and the screen then closes only when that ad is over. A
+ * failed load is tried again when the screen returns to the front. The banner is paused, resumed
+ * and destroyed with the screen. The status texts are added to a list in a fixed order, and
  * then a "Position" marker row is inserted every eight places before the list goes to the adapter.
  */
 package com.mivavio.funnystatusbangla
 
 import app.status.StatusAdapter
 import app.status.StatusItem
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,7 +28,18 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class Porbo2 : AppCompatActivity() {
+    private companion object {
+        const val STATE_LEAVING_AFTER_AD = "leavingAfterAd"
+    }
+
     lateinit var mAdView: AdView
+
+    // True from the back press that shows the interstitial until the screen has closed.
+    private var leavingAfterAd = false
+
+    // True while an interstitial request is under way, so that a second one is not started.
+    private var interstitialLoading = false
+
     private object EmptyInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus) {
         }
@@ -32,45 +47,51 @@
 
     /**
      * Turns off StartApp's automatic interstitial and splash and passes the back press to
-     * StartApp. It shows the Google interstitial only if one has loaded, then lets the default
-     * handling close the activity.
+     * StartApp. If a Google interstitial has loaded, it is shown and the activity stays open
+     * until that ad is dismissed or fails to show. Without one, the default handling closes the
+     * activity at once.
      */
     override fun onBackPressed() {
+        // A second press can arrive before the ad covers the screen. It closes without waiting.
+        if (leavingAfterAd) {
+            super.onBackPressed()
+            return
+        }
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        if (interstitialAd != null) {
-            interstitialAd!!.show(this)
-        }
-        super.onBackPressed()
+        val ad = interstitialAd
+        if (ad == null) {
+            super.onBackPressed()
+            return
+        }
+        leavingAfterAd = true
+        // An interstitial can be shown only once, so the field gives it up here.
+        interstitialAd = null
+        ad.fullScreenContentCallback = closeAfterAd
+        ad.show(this)
     }
 
     var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set if the activity was recreated while the interstitial shown on back was in front.
+        leavingAfterAd = savedInstanceState?.getBoolean(STATE_LEAVING_AFTER_AD) ?: false
         setContentView(R.layout.activity_porbo2)
         // The !! throws if the activity's theme gives it no support action bar.
         supportActionBar!!.title = "ফানি স্ট্যাটাস বাংলা - 2"
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false) //Enter your App Id here
-        StartAppAd.showAd(this)
+        // A screen that is about to close in onResume opens no further ad.
+        if (!leavingAfterAd) {
+            StartAppAd.showAd(this)
+        }
 
         com.google.android.gms.ads.MobileAds.initialize(this, EmptyInitListener)
-        var newAdView =  AdView(this)
-        newAdView.setAdSize(AdSize.BANNER);
-        newAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The banner that loads comes from the layout, not from the AdView built just above.
+        // The banner, with its size and unit id, comes from the layout.
         mAdView = findViewById(R.id.adView)
-        // The same request is used for both the banner and the interstitial load below.
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
-        // Only the success callback is overridden, so if loading fails, the field stays null.
-        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID",adRequest,object: InterstitialAdLoadCallback()
-        {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd=ad
-            }
-        })
+        mAdView.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
         // Plain text items, in display order, before the marker rows are inserted.
         val items = ArrayList<StatusItem>()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
@@ -176,4 +197,78 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being in front again after such a back press means that the ad is over.
+        if (leavingAfterAd) {
+            leaveScreen()
+            return
+        }
+        mAdView.resume()
+        // Does nothing unless an earlier load has failed.
+        loadInterstitial()
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd)
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        interstitialAd = null
+        super.onDestroy()
+    }
+
+    // Closes the screen when the interstitial shown on back is over, whichever way it ends.
+    private val closeAfterAd = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            leaveScreen()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Uses finish() and not the default back handling, because the activity may already be
+     * stopped with its state saved when the ad ends.
+     */
+    private fun leaveScreen() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is loaded, is being loaded or is no longer
+     * needed. After a failure the field stays null until the next call succeeds.
+     */
+    private fun loadInterstitial() {
+        if (leavingAfterAd || interstitialLoading || interstitialAd != null) {
+            return
+        }
+        interstitialLoading = true
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                // An ad that arrives after the screen has closed is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    interstitialAd = ad
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interstitialLoading = false
+            }
+        })
+    }
+
 }
